The maintenance config can only supply the host for the region of the running build. A caller that wants the maintenance state of another region in the same environment, for example to tell a user who is about to switch region, has no way to get that host short of faking the build config.

Let callers obtain a config for a region they name. Let them also find out which of several regions share a host, so that one check does not ask the same host repeatedly. Code that names no region must keep getting the host it gets today.

MaintenanceConfigImpl picks its host at construction, and every region decision inside it starts from the same expression, coreBuildConfigProvider.liteRegion. getConsumerUrl, getProdUrl and getStageUrl read that property and take its ordinal, while getPerfUrl and getQAUrl switch on it directly. The region is therefore never an input of the class. It is something the class fetches for itself, in five places.

That is the whole cause of the gap. A caller holding a perfectly good LiteRegion value cannot pass it in, because the constructor takes only useInMemoryStorage and coreBuildConfigProvider. The one route open today is to write a second CoreBuildConfigProvider that reports a different liteRegion. That means implementing a build-wide interface only to change one answer, and it also risks giving a different environment by accident.

I want the region to become an optional input that replaces the build's region for the host lookup and nothing else. The environment must still come from the provider, since the question is always about another region of the same build. A nullable third constructor parameter, regionOverride, expresses this directly: null means "use the build's region", and that is the default.

The feature module constructs the class as MaintenanceConfigImpl(useInMemoryStorage, coreBuildConfigProvider). With a default value on the new parameter, this call compiles unchanged and leaves regionOverride null. I also put @JvmOverloads on the constructor, so that the two-argument form still exists on the JVM for any Java caller or already compiled class. That matters because a Kotlin default alone does not produce that constructor.

The choice between the override and the provider belongs in one place. I add a private property, hostRegion, whose getter returns regionOverride ?: coreBuildConfigProvider.liteRegion, and all five methods read it. Repeating the elvis expression five times would work, but a sixth environment method could then easily forget it and ignore the requested region without any error.

I make hostRegion a computed property rather than a stored one on purpose. A stored property would read liteRegion during every construction without an override, even when no region method runs. Today the read happens only inside the region methods, and a provider whose region is not ready yet may depend on that. With the getter, the timing stays the same when there is no override. When there is one, liteRegion is not read at all, because the elvis operator stops at the non-null left side.

Another option is to pass a region argument into each of the five methods and turn the init block into a function that can run again later. That would allow a plain host lookup per region. However, it would change every call inside the environment match as well as the methods themselves, and the existing getters would still describe only one region. Letting each instance stand for one region keeps the interface intact: code that accepts a MaintenanceConfig can be handed one for another region without knowing the difference.

A caller normally receives a finished config rather than the parts needed to build one, so I add forRegion(region). It constructs a new instance with the same useInMemoryStorage flag, the same provider and the given region. I return a new object instead of changing the current one, because other code may hold the same instance and would see its host change underneath it. maintenanceUrl is a public var, so a value written to it by hand belongs to that instance alone. The comment on forRegion says that such a value is not carried over.

Take a build whose environment leads to getPerfUrl and whose liteRegion is LiteRegion.EU. Under the present lines the when subject is EU, and there is no argument by which a caller could make it AP. Under the new lines the two-argument constructor still gives EU as the subject. forRegion(LiteRegion.AP) gives AP, while the first instance keeps the host it already has. AP and EU stand in the same branch of that method, so both instances hold the same host, and that is the correct answer for this environment.

The methods based on ordinals behave the same way. If the build's region has ordinal 1, getConsumerUrl enters its 0, 1, 2 branch today, whatever region the caller is interested in. With an override whose ordinal is 4, ordinal becomes 4 and that branch no longer matches, so the method goes on to its later branches. The local liteRegion in these three methods served only to supply the ordinal, so I read hostRegion.ordinal directly and leave the decoding and the branch tables alone.

The perf method also shows why a second helper is worth having. Six regions share one branch there, so a caller that loops over all six and asks each region's host would contact the same host six times. groupRegionsByHost takes the regions of interest, drops duplicates, resolves each one through forRegion and groups the regions under the host they resolve to. For that method and those six regions, the result has one key with six regions in its list. Passing EU twice still lists it once, and an empty input gives an empty map.

A region without a host needs a clear rule. In getQAUrl the else branch throws an IllegalStateException, and an unsupported override reaches that branch exactly as an unsupported build region does. I keep this behaviour for forRegion: the exception leaves the constructor, no half-built config escapes, and the receiver is untouched. groupRegionsByHost lets the same exception through and so fails as a whole. Leaving the region out would make a status check look complete when it is not. Falling back to the build's region would be worse, since it would report one region's state under another region's name.

Two comments have to change with the code. The class comment says that the provider's liteRegion must be ready before the constructor runs, which is no longer true when an override is given. The overview at the top of the file should say that the region can be named by the caller while the environment cannot. The class comment also notes that an environment with a single host for all regions ignores the override, so nobody takes an equal host there for a mistake.

Tests should pin down the compatible path first: with two arguments, the host follows the provider's liteRegion. Next, a provider whose liteRegion getter throws should still yield a config when an override is passed, which proves that the property is not read. forRegion should keep the storage flag and leave the receiver's host alone, and an unsupported region should throw IllegalStateException from both new functions. For grouping, a useful assertion is that every requested region appears exactly once across all the lists, and that each key equals getMaintenanceHost() of the config for each of its regions. That check does not depend on what any host actually is.

@@ -1,11 +1,12 @@
 /*
  * Supplies the maintenance module's host, network timeout and storage flag, choosing the host once
- * at construction from the build environment and then the region. The init block matches the
- * environment by hash and then by exact string, and hands off to one per-environment method that
- * picks a host by region. Every string involved is rebuilt at runtime by shifting the code points
- * of a literal with keys derived from seed values. Unknown environments or regions end in an
- * IllegalStateException, so a constructed instance always holds a host, and the interface getters
- * only read fields set here.
+ * at construction from the build environment and then the region. The region is the build's own
+ * unless the caller names another one; the environment always comes from the build. The init block
+ * matches the environment by hash and then by exact string, and hands off to one per-environment
+ * method that picks a host by region. Every string involved is rebuilt at runtime by shifting the
+ * code points of a literal with keys derived from seed values. Unknown environments or regions end
+ * in an IllegalStateException, so a constructed instance always holds a host, and the interface
+ * getters only read fields set here.
  */
 package com.brilenor.maintenanceschedule.util
 
@@ -31,11 +32,19 @@
 import app.strings.ValueDecoder
 
 /**
- * coreBuildConfigProvider is read during init and again inside each region lookup, so its
- * environment and liteRegion must be ready before this constructor runs.
+ * coreBuildConfigProvider is read during init, so its environment must be ready before this
+ * constructor runs. Its liteRegion must be ready as well when regionOverride is null and the
+ * environment picks its host by region.
+ *
+ * regionOverride names the region used for the host lookup in place of the build's liteRegion. It
+ * changes neither the environment nor any other setting, and an environment with a single host for
+ * all regions ignores it. Null, the default, keeps the build's own region.
  */
-class MaintenanceConfigImpl(@JvmField val useInMemoryStorage: Boolean,
-                            @JvmField val coreBuildConfigProvider: CoreBuildConfigProvider) : MaintenanceConfig {
+class MaintenanceConfigImpl @JvmOverloads constructor(
+    @JvmField val useInMemoryStorage: Boolean,
+    @JvmField val coreBuildConfigProvider: CoreBuildConfigProvider,
+    @JvmField val regionOverride: LiteRegion? = null
+) : MaintenanceConfig {
     /**
      * Returned unchanged by getNetworkTimeoutInSeconds.
      */
@@ -48,6 +57,14 @@
      */
     @JvmField
     var maintenanceUrl: String
+
+    /**
+     * The region that every per-environment method picks its host by. It is computed on each read
+     * instead of being stored, so liteRegion is read only when a region lookup really runs, and
+     * not at all when regionOverride is set.
+     */
+    private val hostRegion: LiteRegion
+        get() = regionOverride ?: coreBuildConfigProvider.liteRegion
 
     init {
         val environment = coreBuildConfigProvider.environment
@@ -222,8 +239,7 @@
      * the two hosts.
      */
     private fun getConsumerUrl(): String {
-        val liteRegion = coreBuildConfigProvider.liteRegion
-        val ordinal = liteRegion.ordinal
+        val ordinal = hostRegion.ordinal
         var url = LiteralDecoder.decode("", (SeedSource.value() xor 0xf7a2).toShort())
         when (ordinal) {
             0, 1, 2 -> {
@@ -255,7 +271,7 @@
      * decoded host and any other region throws.
      */
     private fun getPerfUrl(): String {
-        return when (coreBuildConfigProvider.liteRegion) {
+        return when (hostRegion) {
             LiteRegion.NA, LiteRegion.EU, LiteRegion.AP, LiteRegion.ZA, LiteRegion.IN, LiteRegion.SA -> {
                 val key = (SeedRegister.value() xor 0xc869).toShort().toInt()
                 val offset = (SeedRegister.value() xor 0x8afe).toShort().toInt()
@@ -298,8 +314,7 @@
      * two separate keys.
      */
     private fun getProdUrl(): String {
-        val liteRegion = coreBuildConfigProvider.liteRegion
-        val ordinal = liteRegion.ordinal
+        val ordinal = hostRegion.ordinal
         var url = PairKeyDecoder.decode("", (SeedState.value() xor 0xbe4a).toShort(), (SeedState.value() xor 0xb16b).toShort())
         when (ordinal) {
             0, 1, 2 -> {
@@ -329,7 +344,7 @@
      * message from MessageDecoder.
      */
     private fun getQAUrl(): String {
-        return when (coreBuildConfigProvider.liteRegion) {
+        return when (hostRegion) {
             LiteRegion.NA, LiteRegion.EU, LiteRegion.AP, LiteRegion.ZA, LiteRegion.IN, LiteRegion.SA ->
                 TextDecoder.decodeWithOffset("", (SeedSource.value() xor 0xbdab).toShort())
             else -> throw IllegalStateException(MessageDecoder.decode("", (SeedCounter.value() xor 0x7a52).toShort()))
@@ -341,8 +356,7 @@
      * second, ordinals 1 and 3 to 5 keep the first, and any other ordinal throws.
      */
     private fun getStageUrl(): String {
-        val liteRegion = coreBuildConfigProvider.liteRegion
-        val ordinal = liteRegion.ordinal
+        val ordinal = hostRegion.ordinal
         var url = ValueDecoder.decodeWithStep("", (SeedState.value() xor 0x8336).toShort(), (SeedState.value() xor 0xceca).toShort())
         val key = (SeedGenerator.value() xor 0x24cc).toShort().toInt()
         val codes = IntArray("".length)
@@ -404,5 +418,29 @@
         return useInMemoryStorage
     }
 
+    /**
+     * Returns a config for the given region of the same build, with the same storage flag and the
+     * same provider. This instance keeps its own host.
+     *
+     * The new instance runs the whole lookup itself, so a region without a host in this
+     * environment ends in the same IllegalStateException as it does for the build's own region. A
+     * value written to maintenanceUrl by hand is not carried over.
+     */
+    fun forRegion(region: LiteRegion): MaintenanceConfigImpl {
+        return MaintenanceConfigImpl(useInMemoryStorage, coreBuildConfigProvider, region)
+    }
+
+    /**
+     * Maps each host to those of the given regions that use it, so a check over several regions
+     * can ask every host just once. Hosts come in the order of the first region that uses them,
+     * and a region passed twice is listed once.
+     *
+     * A single region without a host fails the whole call with an IllegalStateException, because a
+     * result that silently left it out would look complete.
+     */
+    fun groupRegionsByHost(regions: Iterable<LiteRegion>): Map<String, List<LiteRegion>> {
+        return regions.distinct().groupBy { region -> forRegion(region).maintenanceUrl }
+    }
+
     companion object MaintenanceUrlConstants
 }
